Sharing a photo can silently do nothing. When a network wants a local image file, or declares no image path type, a photo that is not in the image cache yet is dropped: nothing is posted, and the user sees neither success nor an error. Such a photo should be fetched and then shared. If it cannot be fetched, or its file does not turn up after a short wait, the text should still go out without a picture. Waiting for a freshly fetched image, photo or app icon, must not block the thread that delivers it. Shares of already cached images should behave as they do now.

The fault sits in two places that share one habit. In path mode, when the network's type is photo and there is an image URL, the code resizes the URL to 320x480, asks getCachedImagePath for a local file, and calls postStatus only if the answer is not null. The branch for networks without a path type does the same. Neither has an else, so a null answer simply ends the share.

That silence is worse than an ordinary failure. The shared callback is handed to postStatus, and it is what records success, shows the toast and turns plugin errors into messages. If postStatus is never called, the callback never runs. The click event is already recorded before posting, so the share counts as started and then has no outcome at all. The user taps a network and nothing happens.

An uncached photo is not an exotic state. SharePopup passes content.imageUrl straight in, and the lookup uses the 320x480 variant of that URL. The screen may well have displayed the picture at another size, in which case this exact variant has probably never been fetched. Whether the share works then depends on what the user happened to look at earlier, which nobody can guess from the outside.

The remedy is already in the file, only for the wrong image. The app icon in path mode gets a lookup, and when that is empty the icon is loaded through ImageCache.getThumbCache(), after which the lookup is repeated up to three times until the file exists. The existing icon route relies on a thumb cache load producing a file that getCachedImagePath can find, so I can rest the photo route on the same assumption instead of inventing a download of my own.

I therefore want one private helper that takes the resized URL and does the whole job: look up, post at once if a path is there, otherwise load, wait for the file and post. The two photo branches and the icon branch all call it. Copying the icon's listener into both photo branches would also fix the symptom, but it would leave three copies of a retry loop that must agree. The helper's parameter list is long, yet it mirrors the arguments postStatus takes anyway, so it reads naturally next to those calls.

An alternative would be to post the text at once whenever the photo is uncached. It is much smaller and it ends the silence, but it discards the picture the user chose to share even when the network could fetch it within a moment. I keep the text-only post for the case where the picture really cannot be had. Showing an error instead would also be honest, but the icon route already prefers a post without an image over no post, and I follow that.

The retry loop itself cannot be reused as it stands. It runs inside onLoadFinished and calls Thread.sleep(500) after every empty lookup, up to three times, so it holds the delivering thread for about 1.5 seconds at worst. That is probably the main thread. Today only the icon pays this price; sending photos through the same loop would make the stall far more common. So the wait becomes a Runnable on a Handler for the main looper, which checks once and, if the path is empty, schedules itself again 500 ms later.

The number of lookups stays at three and the gap stays at 500 ms. What disappears is the last sleep, which today follows the third lookup and is followed by no further check. Today a file that never appears leads to a post after about 1500 ms; with the scheduled version the third lookup falls at about 1000 ms and the post without an image follows immediately. No chance of finding the file is lost, since the lookups happen at the same offsets.

Take a path-mode network of type photo and a photo whose 320x480 variant is uncached. Under the present lines getCachedImagePath returns null, the condition fails, the branch returns and postStatus is never reached. Under the new lines the null leads to a load. Suppose the bitmap arrives and the file is written 300 ms later: the first lookup is empty, the second at about 500 ms finds the path, and postStatus runs with that path, the same text and the same callback. A network with no path type gives the same pair of outcomes.

Now take the same photo with a dead URL. Today the result is again nothing. Afterwards onLoadFinished receives a null bitmap, there is no file worth waiting for, and the status is posted straight away with a null image. An empty image URL probably ends up there too, since it is not null and therefore counts as a photo. If a network refuses a photo post without a photo, that refusal should at least reach the callback as an error.

The icon route changes its structure but not its intent. A cached icon is posted with its path as before, and a failed icon load still posts with no image. One detail shifts: the listener currently rebuilds the address from BaseInfo.appIconUrl on every try, whereas the helper keeps asking for the address it loaded. That is the more consistent choice, because the lookup then always matches the download. SnsFriendsFragment passes null as its image, so it is never on a photo route and only meets the icon or no-image handling.

The emptiness test also becomes uniform. The photo branches check for null, while the icon branch uses TextUtils.isEmpty. The helper uses the latter, so an empty path now leads to a load where the photo branches would have posted the empty string. I doubt the cache returns that, but an empty path is no file either way. The file's opening comment should mention the loading step, and the remark that an uncached photo posts nothing has to go, since it becomes false.

The post now happens later than the tap, so the activity may be finishing by the time postStatus receives it. The icon route already carries that risk, because its load is asynchronous, and I add no new guard for it here. What still needs checking is that the thumb cache always calls onLoadFinished, including when it fails. If some failure ended without that call, the share would still go quiet, though no more so than now.

Tests should pin the outcomes per route. A cached photo posts once with its path and triggers no load. An uncached photo posts once with the path after a successful load, both in path mode and without a path type. A null bitmap posts once with a null image. A file that never appears causes three lookups after the load and then exactly one post with no image. Finally, onLoadFinished should return without sleeping, for the photo and for the icon, with the remaining tries left to the main looper.

@@ -2,7 +2,8 @@
  * Posts a share to a social network through KTSNS. The network's "image.path.type" property
  * decides whether the image is handed over as a remote URL, a locally cached file path or a
  * decoded Bitmap. A photo URL is resized to 320x480 only when the network's "image.type" is
- * "photo"; otherwise the app icon at 60x60, or no image, is sent. Analytics records a click event
+ * "photo"; otherwise the app icon at 60x60, or no image, is sent. An image that has to be a cached
+ * file but is not cached yet is loaded first, then posted. Analytics records a click event
  * before posting. The shared callback records the success event, shows a toast and, when
  * data.enabled is set, requests a share reward that fires RewardNotifier only if the server
  * reports it rewarded. Failures turn plugin error codes into toast messages.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvotec.net.KTNetRequest;
@@ -40,6 +43,10 @@
  * 
  */
 public class SnsShareUtils {
+
+	// The cached file may be written a little later than the bitmap is delivered.
+	private static final int CACHE_LOOKUP_TRIES = 3;
+	private static final long CACHE_LOOKUP_DELAY_MS = 500;
 
 	/**
 	 * Only a String image becomes imageUrl; any other type leaves it null and falls through to the
@@ -150,53 +157,11 @@
 			if ("path".equals(imagePathType)) {
 				if ("photo".equals(photoType) && imageUrl != null) {
 					imageUrl = ImageLoader.resizedUrl(imageUrl, 320, 480);
-					// Path mode needs a local file; a null cached path means the photo is not
-					// cached, and then nothing is posted.
-					imageUrl = com.lanvotec.imagecache.ImageCache.getCachedImagePath(imageUrl);
-					if (imageUrl != null) {
-						KTSNS.postStatus(activity, sns, snsKey, subject, text, imageUrl, url, callBack);
-					}
+					// Path mode needs a local file, so an uncached photo is loaded before posting.
+					postCachedImage(activity, sns, snsKey, subject, text, imageUrl, url, callBack);
 				} else {
 					appIconUrl = ImageLoader.resizedUrl(appIconUrl, 60, 60);
-					String appIconPath = com.lanvotec.imagecache.ImageCache.getCachedImagePath(appIconUrl);
-					// When the icon is not yet cached it is first loaded into the thumb cache, and
-					// its cached path is looked up again in the listener.
-					if (!TextUtils.isEmpty(appIconPath)) {
-						KTSNS.postStatus(activity, sns, snsKey, subject, text, appIconPath, url, callBack);
-					} else {
-						ImageCache.getThumbCache().load(appIconUrl, new BitmapLoadListener() {
-
-							@Override
-							public void onLoadFinished(Bitmap thumb) {
-								String appIconPath = null;
-								// A null thumb skips the retries and posts with a null path.
-								if (thumb != null) {
-									// the cached file may not be written yet, retry a few times
-									for (int i = 0; i < 3; i++) {
-										// In the worst case this makes three lookups and three 500
-										// ms sleeps, about 1.5 s on the thread that delivers
-										// onLoadFinished. A path that is still empty posts with no
-										// image.
-										appIconPath = com.lanvotec.imagecache.ImageCache.getCachedImagePath(ImageLoader.resizedUrl(BaseInfo.appIconUrl, 60, 60));
-										if (!TextUtils.isEmpty(appIconPath)) {
-											break;
-										}
-										try {
-											Thread.sleep(500);
-										} catch (Exception e) {
-										}
-
-									}
-								}
-								KTSNS.postStatus(activity, sns, snsKey, subject, text, appIconPath, url, callBack);
-
-							}
-
-							@Override
-							public void onLoadStart() {
-							}
-						});
-					}
+					postCachedImage(activity, sns, snsKey, subject, text, appIconUrl, url, callBack);
 				}
 				return;
 			}
@@ -239,14 +204,11 @@
 			}
 
 		} else {
-			// Without a path type, a photo is posted only if it is already in the cache; an
-			// uncached photo posts nothing.
+			// Without a path type, a photo is posted as a cached file, and loaded first when it is
+			// not in the cache.
 			if (imageUrl != null) {
 				imageUrl = ImageLoader.resizedUrl(imageUrl, 320, 480);
-				imageUrl = com.lanvotec.imagecache.ImageCache.getCachedImagePath(imageUrl);
-				if (imageUrl != null) {
-					KTSNS.postStatus(activity, sns, snsKey, subject, text, imageUrl, url, callBack);
-				}
+				postCachedImage(activity, sns, snsKey, subject, text, imageUrl, url, callBack);
 			} else {
 				// With no image URL the status is posted with no image.
 				KTSNS.postStatus(activity, sns, snsKey, subject, text, null, url, callBack);
@@ -254,4 +216,47 @@
 		}
 	}
 
+	/**
+	 * Posts with the cached file of remoteUrl. An image that is not cached yet is loaded into the
+	 * thumb cache first. If the load fails or no file appears, the status goes out with no image.
+	 */
+	private static void postCachedImage(final Activity activity, final String sns, final String snsKey, final String subject, final String text, final String remoteUrl, final String url, final KTPluginExecutor.Callback callBack) {
+		String cachedPath = com.lanvotec.imagecache.ImageCache.getCachedImagePath(remoteUrl);
+		if (!TextUtils.isEmpty(cachedPath)) {
+			KTSNS.postStatus(activity, sns, snsKey, subject, text, cachedPath, url, callBack);
+			return;
+		}
+		ImageCache.getThumbCache().load(remoteUrl, new BitmapLoadListener() {
+
+			@Override
+			public void onLoadFinished(Bitmap thumb) {
+				// Without a bitmap there is no file to wait for.
+				if (thumb == null) {
+					KTSNS.postStatus(activity, sns, snsKey, subject, text, null, url, callBack);
+					return;
+				}
+				// Retries are scheduled, so the thread that delivers the bitmap never sleeps.
+				final Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new Runnable() {
+					private int triesLeft = CACHE_LOOKUP_TRIES;
+
+					@Override
+					public void run() {
+						triesLeft--;
+						String path = com.lanvotec.imagecache.ImageCache.getCachedImagePath(remoteUrl);
+						if (TextUtils.isEmpty(path) && triesLeft > 0) {
+							handler.postDelayed(this, CACHE_LOOKUP_DELAY_MS);
+							return;
+						}
+						KTSNS.postStatus(activity, sns, snsKey, subject, text, path, url, callBack);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadStart() {
+			}
+		});
+	}
+
 }
